The `upload` helper in the storage tests trusts whatever the completion callback last reported. It never checks that the Uploader answers exactly once. If the callback fires twice, for example a 701 failure and then the final 200 after the block restart, the tests can pass on the wrong value or give different results from run to run. The helper also moves on after `worker.join` even when the worker is still running, so late requests can escape the request-list checks. The helper should demand exactly one callback, all on the main looper, and a finished worker before anything is compared.

The helper starts the Uploader on its own thread and hands it a callback. That callback sets `onMain` from `Looper.myLooper() == Looper.getMainLooper()` and then stores the response in `result` with a plain `set`. The test thread waits until `result` is non-null, joins the worker for up to 20000 ms, asserts `onMain` and returns `result.get()`. Nothing counts how often the callback runs, and nothing checks that the join actually ended the worker.

That leaves two gaps, and both touch what the storage tests are meant to pin down. The first is the number of callbacks. A completion handler should report once. An Uploader that reports an intermediate failure and then reports again after recovering would break every caller that treats the first answer as final. The 701 case in `storageAnswersDecideTheNextRequest` is exactly where this could slip in. Suppose an Uploader called back with 701 and then with 200. `waitUntil` probably pumps the main looper, so both posted callbacks may run in one pass. The plain `set` leaves 200 in `result`, and the test passes. If they run in separate passes, whichever value is current when `waitUntil` returns is what gets compared. The flag has the same weakness: it reflects only the last call, so one off-thread call followed by a main-thread call goes unnoticed.

The second gap is the worker's lifetime. `worker.join(20000)` returns quietly on timeout. The 401 and 403 loop asserts that after the failing bput there are "no more requests". That claim only holds if the Uploader is really finished when `requests` is read. A worker that posted the callback and then kept sending would be compared too early, and its traffic would leak into the next iteration's `requests` after `storage` clears the list.

My plan is to count calls with an `AtomicInteger` and keep the first response with `compareAndSet(null, resp)`. The result then no longer depends on timing, and a duplicate cannot overwrite the real answer. `onMain` starts at true and is only ever switched to false, so any single call off the main looper is caught. I considered asserting inside the callback instead. An assertion error thrown there would land in the looper or the worker, not cleanly in the test, so I keep the checks on the test thread.

After the join I assert `worker.isAlive()` is false. Then I idle the main looper through Robolectric's `shadowOf(Looper.getMainLooper()).idle()`. The worker may have posted a second callback that has not run yet, and without the idle the count could read 1 even though a second call is pending. Only after that do I assert exactly one call and check `onMain`. Running the idle on the test thread is right because under Robolectric that thread is the main looper's thread. `shadowOf` comes from the Robolectric library the file already uses, so the change needs only that static import, `assertFalse`, and `AtomicInteger`.

Take `storage(0, 0, 701)`. Today, a double-reporting Uploader yields 200 or 701 depending on when `waitUntil` observes it. Under the new helper, the first value, 701, is kept and `calls` reads 2, so the test fails with "callbacks". A correct Uploader still produces one call with 200, and the existing request list still matches. For the 401 case, a correct run gives one call with 401 and a finished worker. Because the worker must have ended, the two-entry request list now really means nothing more was sent.

The callback increments `calls` after setting `result`. The join and the idle both come before the count is read, so an increment cannot be missed. In the null-token case the Uploader answers INVALID_ARGUMENT without a request, and it still has to answer exactly once, which the helper now enforces as well.

No assertion is loosened. Every existing check keeps its value and order. The helper's javadoc and the comment above the wait need updating, since they describe a single main-thread check and an unconditional join.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.CRC32;
 
@@ -181,24 +184,36 @@
         return new Configuration.Builder().chunkSize(10).host(host);
     }
 
-    /** Uploads 25 bytes as "photo.jpg" on a worker thread; the result must come on the main thread. */
+    /**
+     * Uploads 25 bytes as "photo.jpg" on a worker thread; the result must come exactly once, on the
+     * main thread, and the worker must have finished before anything is compared.
+     */
     private static Response upload(Configuration.Builder config, String token) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
         Files.write(file.toPath(), "abcdefghijklmnopqrstuvwxy".getBytes(StandardCharsets.US_ASCII));
         AtomicReference<Response> result = new AtomicReference<>();
-        AtomicBoolean onMain = new AtomicBoolean();
+        // Stays true only while every call comes on the main looper.
+        AtomicBoolean onMain = new AtomicBoolean(true);
+        AtomicInteger calls = new AtomicInteger();
         // The upload runs on its own thread so the callback can report whether it came on the main
         // looper.
         Thread worker = new Thread(() -> new Uploader(config.build()).upload(file, "photo.jpg", token,
                 (key, resp, obj) -> {
-                    onMain.set(Looper.myLooper() == Looper.getMainLooper());
-                    result.set(resp);
+                    if (Looper.myLooper() != Looper.getMainLooper()) onMain.set(false);
+                    // The first answer is the result; any later one is only counted.
+                    result.compareAndSet(null, resp);
+                    calls.incrementAndGet();
                 }, null));
         worker.start();
-        // Waits for the callback, then joins the worker with a 20 s limit before checking which
-        // thread the callback ran on.
+        // Waits for the callback, then joins the worker with a 20 s limit; the worker must be done
+        // by then, so no request or callback can come after the checks.
         AppHost.waitUntil("upload result", () -> result.get() != null);
         worker.join(20000);
+        assertFalse("worker finished", worker.isAlive());
+        // Runs what the worker posted to the main looper before it ended, so a second callback is
+        // counted before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks", 1, calls.get());
         assertTrue("result on the main thread", onMain.get());
         return result.get();
     }
